The thread that waits on the installation latch only learns that the save has finished, not how it finished. Success and failure both count the latch down in the same way, so a waiter that needs to know whether the device was actually saved has to infer it from client flags or events that other code may have changed in the meantime. The callback should let whoever holds it find out whether the save succeeded or why it failed. It should also offer a bounded wait that reports success directly. Callers that only await the latch must keep working as they do now.

Today the callback finishes a device-installation save in one of two ways. onSuccess clears `registering`, sets `registeredOnce`, resets the shared retry counter, notifies the register callback, posts events, writes the preferences flag and sends START or RESTART to the push service. onFailure clears `registering`, sets `registeredOnce` to false, notifies the register callback of the failure, posts DISCONNECTED and FailInstallationReq, and schedules a backoff retry. Both then log and call `_installationLatch.countDown()` as their last step.

The latch is the only thing the waiting thread shares with the callback. The client builds it together with the callback, as in `new SaveInstallationCallback(this, latch)`, and some thread probably awaits it. A countdown carries no information beyond "done", so the waiter cannot tell a saved device from a failed one.

The waiter could read `registeredOnce` on the client after the latch opens, but that is shared state. A retry that onFailure schedules through `retryRegistrationBackoff()` may start a new registration that rewrites those flags. The register callback would also work, except it is nulled after the first call and belongs to the request, not to the waiter. The honest place to keep the outcome is the callback object itself, which already holds the latch and is the thing that knows which path ran.

I will store three things on the callback: whether it has completed, whether the save succeeded, and the Throwable on failure. Each path writes them just before the latch countdown, so the header comment's promise still holds: the latch is released last, and a waiter sees the finished state and now the outcome too. The fields are volatile. A thread returning from `await` on the latch already sees the writes through the latch's happens-before edge. A thread that only polls without awaiting needs volatile to see them.

The write order matters for pollers. In both paths I set `failure` and `saved` first and `completed` last. A reader that sees `completed` true then sees the matching pair and never a half-written outcome. onSuccess sets `failure` to null and `saved` to true. onFailure sets `failure` to `t` and `saved` to false. If the same callback were ever invoked twice, the later outcome replaces the earlier one, and the field comment says so. That matches how the rest of the method behaves: a second call repeats its side effects, except those guarded by state the first call cleared, such as the register callback.

For readers I add `isCompleted()`, `isSaved()` and `getFailure()`. `isSaved()` requires `completed` as well as `saved`, so it is false before any outcome. `getFailure()` returns null until completion, even though `failure` would be null then anyway; the guard keeps the meaning explicit.

I also add `awaitSaved(long timeout, TimeUnit unit)`. It awaits the latch with a bound and returns `isSaved()` if the latch opened, or false if the wait timed out. It throws InterruptedException just as `CountDownLatch.await` does. I return `isSaved()` rather than the raw `saved` field because I cannot be sure the latch was created with a count of one. If it was shared and reached zero through other parties first, the combined check still answers correctly for this save. `TimeUnit` needs a new import beside `CountDownLatch`.

A caller tells a timeout apart from a failure by looking at the other readers. After a timeout, `isCompleted()` is false and `getFailure()` is null. After a failure, `isCompleted()` is true and `getFailure()` holds the reason, provided the network layer passed a non-null Throwable. The javadoc on `awaitSaved` points to `getFailure` for this.

Take a save that succeeds while another thread calls `awaitSaved(5, TimeUnit.SECONDS)`. Under the present code the waiter can only await the latch, and it returns the same way whether the device was saved or not. With the new fields, onSuccess sets `saved` to true and `completed` to true before the countdown, and `awaitSaved` returns true. Now take a save that fails with an IOException. Today the waiter's await opens exactly as in the success case. With the change, onFailure records the IOException, `awaitSaved` returns false, `isCompleted()` is true and `getFailure()` returns that IOException. This happens while the backoff retry is already scheduled, so the waiter can decide for itself whether to wait on a later attempt.

Nothing existing changes. The constructor, the two public final fields, the order of every side effect in both paths and the log texts stay as they are. The latch is still counted down last in both methods. The only other text I touch is the header comment, which now also says that the outcome is recorded before the countdown. The `_installationLatch` field comment stays true. No stored format or action string changes.

A test should drive each path with a mocked registration and check three things. First, that after `onSuccess` the readers report completed and saved with no failure. Second, that after `onFailure(t)` they report completed, not saved, and `getFailure()` is the same `t`. Third, that `awaitSaved` with a short timeout on an untouched callback returns false with `isCompleted()` false. A threaded case should await from one thread while the other completes, and confirm the awaiting thread sees the recorded values once the latch opens.

@@ -4,12 +4,14 @@
  * down a latch that another thread waits on. Success also resets the retry counter, may fetch a
  * deferred deep link for a new install, records the installation in shared preferences and starts
  * or restarts the push service; failure schedules a backoff retry instead. Both paths count down
- * the latch as their last step, so a waiter sees the finished state.
+ * the latch as their last step, so a waiter sees the finished state. Just before that, each path
+ * records its outcome on this callback, so a waiter can also tell whether the save succeeded.
  */
 package com.lorredex.push;
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.push.internal.Logger;
 
@@ -20,6 +22,14 @@
      * Counted down as the final step of both onSuccess and onFailure.
      */
     public final CountDownLatch _installationLatch;
+
+    /**
+     * Set by whichever of onSuccess or onFailure runs, just before the latch is counted down. A
+     * later outcome for the same callback replaces an earlier one.
+     */
+    private volatile boolean completed;
+    private volatile boolean saved;
+    private volatile Throwable failure;
 
     public SaveInstallationCallback(AdpPushClient.RegistrationTask registration, CountDownLatch _installationLatch) {
         this.registration = registration;
@@ -70,6 +80,9 @@
         } else {
             PushService.sendAction(registration.client.getApplicationContext(), "START");
         }
+        failure = null;
+        saved = true;
+        completed = true;
         Logger.debug(AdpPushClient.TAG, "_installationLatch countdown");
         _installationLatch.countDown();
     }
@@ -92,7 +105,43 @@
         registration.client.eventBus.post(ConnectionStatus.DISCONNECTED);
         registration.client.eventBus.post(ChabokCommunicateStatus.FailInstallationReq);
         registration.client.retryRegistrationBackoff();
+        failure = t;
+        saved = false;
+        completed = true;
         Logger.debug(AdpPushClient.TAG, "_installationLatch countdown");
         _installationLatch.countDown();
     }
+
+    /**
+     * Returns true once onSuccess or onFailure has run for this save.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns true if the save has completed and the device was saved.
+     */
+    public boolean isSaved() {
+        return completed && saved;
+    }
+
+    /**
+     * Returns the reason the save failed, or null if it succeeded or has not completed yet.
+     */
+    public Throwable getFailure() {
+        return completed ? failure : null;
+    }
+
+    /**
+     * Waits on the latch for at most the given time and reports whether the save succeeded.
+     * Returns false if the wait times out or the save failed; use getFailure to tell the two
+     * apart.
+     */
+    public boolean awaitSaved(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!_installationLatch.await(timeout, unit)) {
+            return false;
+        }
+        return isSaved();
+    }
 }
